The hot-chat banner carousel keeps rotating after its row has been scrolled off screen, doing image changes nobody sees. Rotation should pause while the row is out of view and carry on when it returns, so that an unseen carousel costs nothing.

Each bind loads the images, sets a five-second rotation and starts it, and nothing in the holder's setup ever stops it. The constructor only sizes the carousel. Once the row leaves the list, the holder probably sits in the RecyclerView's cache or pool with its timer still running, so the carousel goes on changing images with no one watching.

The row's own attachment to the window is the signal I want. RecyclerView detaches a row from the window when it scrolls out and attaches it when it comes in, and the same happens when the whole screen goes away. Registering one listener on itemView in the constructor fits, because the constructor runs once per holder, just as the sizing does. Registering at bind time would stack up another listener on every rebind. Stopping only on recycling would be too late, since a row can wait in the cache, detached but not recycled. Banner already has startAutoPlay and stopAutoPlay, so the images need no reloading to resume.

Take a row bound and shown at second 0 and scrolled away at second 12. Today the images change at 5 and 10, then go on at 15, 20 and so forth unseen. With the listener, the timer stops at 12. If the row returns at second 60, the next change comes at about 65, because resuming waits a full interval. The carousel continues from the image it stopped on unless the row is bound again in between.

A fresh bind is normally followed by an attach, so rotation gets started twice in quick succession. That should leave a single timer, as the library clears its pending task before scheduling another, but I should confirm this for the version in use. A row bound ahead of time and never attached still rotates, which I accept as a rare case. A test should pin down that detaching stops the changes, that attaching resumes them at the normal pace, and that repeated scrolling does not speed them up. The class comment should mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot-chat banners as an auto-rotating image carousel. The carousel is sized once
  * per holder from the screen width. Each bind loads the images, sets a five-second rotation and
- * starts it. A tap records a statistics event labelled with the title passed in, then hands the
- * tapped banner's jump type and url to BannerUtils.
+ * starts it. Rotation pauses while the row is off screen and resumes when it comes back. A tap
+ * records a statistics event labelled with the title passed in, then hands the tapped banner's
+ * jump type and url to BannerUtils.
  */
 package com.yn.paopao.holder;
 
@@ -65,6 +66,19 @@
             params.width = width;
             params.height = width * 91 / 331;
             viewPager.setLayoutParams(params);
+            // A row scrolled out of the list is detached from the window, so it stops rotating until
+            // it is attached again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewPager.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewPager.stopAutoPlay();
+                }
+            });
         }
 
         public void assign(HotChatBannerList model) {
